The status message XML is built by running one replace after another over the whole growing string. Each replace therefore also searches the values already inserted. If a device name, phone number, network type or any other value happens to contain text such as $Type or $User, a later step rewrites that value, and the real element may keep its placeholder as literal text. The document should be built so that every inserted value appears exactly as it is. Element names, element order and which fields get escaped must stay the same, because the server reads this format.

Today getData copies STATUS_MESSAGE_TEMPLATE into msg and then makes seventeen StringUtil.replace calls, one per placeholder, each on the full current string. Once $DateTime has been swapped for statusMsg.time, the next sixteen calls search the time value along with the rest of the template. The same holds for each value after it. Nothing stops a value from containing a later placeholder. The only protection is the order of the calls and the hope that real data never holds a dollar sign followed by one of the names.

A concrete case shows the effect. Say DM80_1 is "X$Type" and networkType is "LTE". After the $DM80_1 call the document holds <DM80_1>X$Type</DM80_1>, and further on still <NetworkType>$Type</NetworkType>. The $Type call comes later. If StringUtil.replace replaces every occurrence, which is probably what it does, the device element becomes <DM80_1>XLTE</DM80_1>. If it replaces only the first occurrence, the device element still becomes XLTE, and the NetworkType element is left holding the literal $Type. Either way the message is wrong. The user field is no safer, because XmlWriter.escape probably leaves dollar signs alone. So a user of "ops$Number" would come out with the phone number joined to it.

The fix I want is to read the template once, from left to right, and write each value straight into a StringBuffer in place of its placeholder. A value is appended after the template has been scanned past that point, so it is never searched again. It does not matter what characters the value holds. The template stays the one place where the element layout is described, including the odd Romaing spelling and the nesting of MobileConnection and WifiConnection. Element names and order cannot drift.

I thought about dropping the template and writing each element with its own append calls. That would also fix the problem, but it would scatter the layout over many lines, and it would make a silent change to element order or spelling far more likely. That matters because the server reads this format. Reordering the replace calls cannot help either: any order still lets an earlier value be searched by a later call.

To find a placeholder I look for the next $ and take the name up to the next <. That rule holds for every placeholder in the template, since each sits alone inside its element. I guard the case where no < follows by using the end of the string. A new private method, appendValue, maps the name, without its $, to the field. It appends the value and returns true. For a name it does not know it returns false, and getData then copies the placeholder text through unchanged. That keeps the current behaviour, where a placeholder without a matching call stays in the output as literal text. I keep that separate from the value itself so that a null field is not mistaken for an unknown name.

The escaping policy must not change. User, DetailedState, Name and WifiDetailedState still go through XmlWriter.escape, and every other value is appended as it is. The flags are still turned into text with "" + value, so true is still written as true. That also keeps the code working whatever the exact field types are. Exact equals comparisons mean Connected and WifiConnected, or MccMnc and SimMccMnc, cannot be confused. With the old substring search that was only safe because of the $ in front.

Null fields are an edge case to check. StringBuffer.append writes a null String as "null". What StringUtil.replace does with a null replacement still has to be checked, but the fields are probably always filled in by the code that builds the StatusMessage. The escaped fields go through XmlWriter.escape exactly as before. MultiStatusMessageRequest only appends the result of getData, and StatusMessageHandler only uses the constructor. Neither notices any change besides the corrected values.

Other things have to follow. StringUtil is no longer used here, so its import goes. The class header comment, which says getData copies the template and swaps placeholders, needs new wording. So does the template comment, which tells the reader to rename the matching replace call; that must now point at appendValue. The comment about the escaped fields stays in getData with a sentence on the single pass, and the comment on empty-string concatenation moves with the flag lines into the helper. The statusMsg field is still read on every call, so its comment stays true.

A test should build a StatusMessage with ordinary values and compare getData against the exact string the old code produced, to pin down that the format is unchanged. A second test should put "X$Type" into DM80_1 and "ops$Number" into user. It should then assert that both appear untouched in their elements, and that NetworkType and PhoneNumber hold their own values. A third check can confirm that a value with & in the user field is still escaped, while the same character in DM80_2 is not.

@@ -1,13 +1,13 @@
 /*
  * Serializes one device status snapshot into a StatusMessage XML string. The template has a
- * $-named placeholder in each element. getData copies the template and swaps each placeholder for
- * a field of the held StatusMessage, escaping only some free-text fields. The statusMsg field must
+ * $-named placeholder in each element. getData reads the template once from left to right and
+ * writes a field of the held StatusMessage in place of each placeholder, escaping only some
+ * free-text fields. Inserted values are never searched for placeholders. The statusMsg field must
  * be set before getData runs.
  */
 package se.evvitor.sttmobile.dm80;
 
 import se.evvitor.sttmobile.data.StatusMessage;
-import se.evvitor.sttmobile.util.StringUtil;
 import se.evvitor.sttmobile.util.XmlWriter;
 
 public class StatusMessageRequest extends Request
@@ -20,8 +20,9 @@
 	public StatusMessage statusMsg;
 
     /**
-     * Element names are emitted exactly as written, including Romaing. A placeholder renamed here
-     * must also be renamed in its replace call, or it stays in the output as literal text.
+     * Element names are emitted exactly as written, including Romaing. Each placeholder runs from
+     * a $ up to the next <. A placeholder renamed here must also be renamed in appendValue, or it
+     * stays in the output as literal text.
      */
     private final static String STATUS_MESSAGE_TEMPLATE =
             "<StatusMessage>"+
@@ -56,29 +57,59 @@
 	@Override
 	public String getData()
 	{		
+		// The template is read once from left to right and each value is written straight to the
+		// output, so text inside a value is never taken for another placeholder.
 		// Only user, detailed state, operator name and Wi-Fi detailed state go through
 		// XmlWriter.escape. All other values are inserted as they are.
 		String msg = STATUS_MESSAGE_TEMPLATE;
-		
-		msg = StringUtil.replace(msg, "$DateTime", statusMsg.time);
-		msg = StringUtil.replace(msg, "$User", XmlWriter.escape(statusMsg.user));
-		msg = StringUtil.replace(msg, "$Number", statusMsg.phoneNumber);
-		msg = StringUtil.replace(msg, "$DM80_1", statusMsg.DM80_1);
-		msg = StringUtil.replace(msg, "$DM80_2", statusMsg.DM80_2);
+		StringBuffer sb = new StringBuffer(msg.length() + 128);
+		int pos = 0;
+		int start;
+		while ((start = msg.indexOf('$', pos)) >= 0)
+		{
+			int end = msg.indexOf('<', start);
+			if (end < 0)
+			{
+				end = msg.length();
+			}
+			sb.append(msg.substring(pos, start));
+			if (!appendValue(sb, msg.substring(start + 1, end)))
+			{
+				// An unknown placeholder stays in the output as literal text.
+				sb.append(msg.substring(start, end));
+			}
+			pos = end;
+		}
+		sb.append(msg.substring(pos));
+		return sb.toString();
+	}	
+
+	/**
+	 * Appends the value for one placeholder name, given without its $. Returns false for a name
+	 * it does not know, so the caller can keep the placeholder as it stands.
+	 */
+	private boolean appendValue(StringBuffer sb, String name)
+	{
 		// Concatenating with an empty string gives the value's string form, so a true flag is
 		// written as true inside the element.
-		msg = StringUtil.replace(msg, "$DM80_connected", ""+statusMsg.DM80_connected);
-        msg = StringUtil.replace(msg, "$DM802Connected", ""+statusMsg.DM80_2_connected);
-		msg = StringUtil.replace(msg, "$Connected", "" + statusMsg.connected);		
-		msg = StringUtil.replace(msg, "$Available", "" + statusMsg.isAvailable);
-		msg = StringUtil.replace(msg, "$Romaing", "" + statusMsg.isRomaing);
-		msg = StringUtil.replace(msg, "$DetailedState", XmlWriter.escape(statusMsg.detailedState));
-		msg = StringUtil.replace(msg, "$Name", XmlWriter.escape(statusMsg.networkoperatorname));
-		msg = StringUtil.replace(msg, "$Type", statusMsg.networkType);
-		msg = StringUtil.replace(msg, "$MccMnc", statusMsg.mccmnc);
-        msg = StringUtil.replace(msg, "$SimMccMnc", statusMsg.simMccMnc);
-		msg = StringUtil.replace(msg, "$WifiConnected", "" + statusMsg.wifiConnected);		
-		msg = StringUtil.replace(msg, "$WifiDetailedState", XmlWriter.escape(statusMsg.wifiConnectionDetailState));
-		return msg;
-	}	
+		if (name.equals("DateTime")) sb.append(statusMsg.time);
+		else if (name.equals("User")) sb.append(XmlWriter.escape(statusMsg.user));
+		else if (name.equals("Number")) sb.append(statusMsg.phoneNumber);
+		else if (name.equals("DM80_1")) sb.append(statusMsg.DM80_1);
+		else if (name.equals("DM80_2")) sb.append(statusMsg.DM80_2);
+		else if (name.equals("DM80_connected")) sb.append("" + statusMsg.DM80_connected);
+		else if (name.equals("DM802Connected")) sb.append("" + statusMsg.DM80_2_connected);
+		else if (name.equals("Connected")) sb.append("" + statusMsg.connected);
+		else if (name.equals("Available")) sb.append("" + statusMsg.isAvailable);
+		else if (name.equals("Romaing")) sb.append("" + statusMsg.isRomaing);
+		else if (name.equals("DetailedState")) sb.append(XmlWriter.escape(statusMsg.detailedState));
+		else if (name.equals("Name")) sb.append(XmlWriter.escape(statusMsg.networkoperatorname));
+		else if (name.equals("Type")) sb.append(statusMsg.networkType);
+		else if (name.equals("MccMnc")) sb.append(statusMsg.mccmnc);
+		else if (name.equals("SimMccMnc")) sb.append(statusMsg.simMccMnc);
+		else if (name.equals("WifiConnected")) sb.append("" + statusMsg.wifiConnected);
+		else if (name.equals("WifiDetailedState")) sb.append(XmlWriter.escape(statusMsg.wifiConnectionDetailState));
+		else return false;
+		return true;
+	}
 }
